The equality and hash code methods of UccQryCommoditySupplyInfoAbilityReqBO are harder to read than their one-field comparison deserves. Equality runs through a chain of early returns, two untyped locals with odd names and a negated conditional that spells out null handling by hand. The hash uses a reassigned result and unexplained numbers. Please simplify both so the rules can be read at a glance. This is purely a cleanup: which requests count as equal, the order of the checks and every hash value, including the one for a null list, must stay exactly as they are.

The class adds one field to what it inherits, guideCatalogAndSkuIdMap, and that is all equals has to consider beyond the inherited part. Yet after the cast it takes three separate exits to get there: one for canEqual, one for super.equals, and one for the list. The last is the awkward one. It stores both lists in locals typed as Object, named this$guideCatalogAndSkuIdMap and other$guideCatalogAndSkuIdMap, and then asks, inside a ternary, whether they differ. A reader has to invert the condition mentally to recover a plain rule: both null, or equal by List.equals.

That rule is what java.util.Objects.equals expresses, so I can say it directly. Once the list comparison is a positive expression, the three exits collapse into a single conjunction: canEqual, then super.equals, then the list. Because && short-circuits, the order stays as it is and a difference in the inherited part still stops the check before the lists are looked at. The identity check and the instanceof check above it stay put, since the cast depends on the latter and they already read well.

It is tempting to go further and drop canEqual, because its body repeats the same instanceof test. I leave it alone. It is called on the other object, so a subclass that overrides it can refuse to equal a plain instance of this class, and it is protected, so an override is possible. Removing the call could alter symmetry for such a subclass. The cast of this to Object in that call, however, does nothing, because the parameter is already an Object, so it can go.

The hash needs more care. The obvious companion, Objects.hashCode, returns 0 for null, whereas the present code contributes 43. Take an inherited hash of 7: a null list gives 7 * 59 + 43, which is 456, and an empty list gives 7 * 59 + 1, which is 414. With Objects.hashCode the null case would become 413. That would still be a legal hash, but it is a different result, and this work is meant to change none. So I keep the explicit null branch and give 59 and 43 names as private constants, with a comment saying why the library method is not used. With the named values the same two inputs still give 456 and 414.

With the numbers named, the running result variable has no purpose: it is assigned, multiplied once and returned. A single return expression does the same int arithmetic, overflow included. I read the list once into a local typed as a List, and I keep going through getGuideCatalogAndSkuIdMap in both methods instead of touching the field, so a subclass overriding the getter sees the same treatment as today. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

For equality the edge cases come out the same. If this request holds null and the other holds an empty list, the present ternary sees a non-null other list and returns false; Objects.equals also gives false for null against a non-null value. Two nulls are equal both ways. Two non-null lists go to the equals of this request's list, as now. The one small distinction is that Objects.equals answers true at once when both sides are the very same list instance, which the standard lists do themselves, so I expect no visible effect.

A test should pin down the outcomes that a careless simplification would break: null against null equal, null against empty unequal in both directions, and the same items in a different order unequal. For the hash, the useful check is relative, since I have not confirmed what the inherited hash is for a fresh object: with identical inherited state, the null-list hash should exceed the empty-list hash by 42 in int arithmetic. A case where only an inherited field differs would confirm that super.equals still takes part, though which field to set has to be checked in ReqUccBO.

@@ -7,10 +7,21 @@
 import com.zenronix.commodity.bo.ReqUccBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UccQryCommoditySupplyInfoAbilityReqBO extends ReqUccBO {
 
     private static final long serialVersionUID = -2360080521160257857L;
+
+    /**
+     * Multiplier applied to the inherited hash before the list's share is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Share of a null list in the hash. Objects.hashCode would give 0 here and so change the result.
+     */
+    private static final int NULL_LIST_HASH = 43;
 
     /**
      * Equality depends on element order, since List.equals compares position by position; the same
@@ -31,14 +42,11 @@
         if (o == this) return true;
         if (!(o instanceof UccQryCommoditySupplyInfoAbilityReqBO)) return false;
         final UccQryCommoditySupplyInfoAbilityReqBO other = (UccQryCommoditySupplyInfoAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        // Inherited ReqUccBO fields are compared first; any difference there ends the check.
-        if (!super.equals(o)) return false;
-        final Object this$guideCatalogAndSkuIdMap = this.getGuideCatalogAndSkuIdMap();
-        final Object other$guideCatalogAndSkuIdMap = other.getGuideCatalogAndSkuIdMap();
+        // Inherited ReqUccBO fields are compared before the list; any difference there ends the check.
         // A null list equals only another null list; an empty list is not equal to null.
-        if (this$guideCatalogAndSkuIdMap == null ? other$guideCatalogAndSkuIdMap != null : !this$guideCatalogAndSkuIdMap.equals(other$guideCatalogAndSkuIdMap)) return false;
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getGuideCatalogAndSkuIdMap(), other.getGuideCatalogAndSkuIdMap());
     }
 
     protected boolean canEqual(final Object other) {
@@ -47,13 +55,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = super.hashCode();
-        final Object $guideCatalogAndSkuIdMap = this.getGuideCatalogAndSkuIdMap();
-        // An empty list hashes to 1 while null contributes 43, so with super.hashCode() of 0 they
-        // give 1 and 43.
-        result = result * PRIME + ($guideCatalogAndSkuIdMap == null ? 43 : $guideCatalogAndSkuIdMap.hashCode());
-        return result;
+        final List<UccQryCommoditySupplyInfoReqBO> items = this.getGuideCatalogAndSkuIdMap();
+        // An empty list hashes to 1 while null contributes NULL_LIST_HASH, so the two differ here
+        // just as they do in equals.
+        return super.hashCode() * HASH_PRIME + (items == null ? NULL_LIST_HASH : items.hashCode());
     }
 
     @Override
